The racing screen has six rows' worth of colour icons and per-row tweak slots, but the table code takes that for granted. A field of more than six runners runs off the end of those arrays. A smaller field than last time leaves the old horses' names, returns and odds in the spare slots, and a saved selection can point at a row that no longer exists. Worse, betting on such a row still takes the stake and starts the race with no horse carrying the bet. The screen should show at most the rows it can hold and blank the spare ones. It should only restore a selection that still has a runner, and refuse a bet on an empty row before any money changes hands.

Today m_SetUpRunnersTable sorts c_THorse.m_runners with m_sortby 1 and walks every runner. For each row number num it indexes m_imgHCol[num-1], m_twk_horseNames[num-1], m_twk_horseReturns[num-1], m_twk_horseOdds[num-1] and m_twk_horseColours[num-1]. m_CreateScreen fills exactly six of each: five colour images in its first loop plus m_imgHCol[5], and tweak slots 0 to 5 in the second loop. Nothing stops the walk at six. A seventh runner would reach m_imgHCol[6] and, assuming those arrays are six long as the comments describe, fail with an index error part way through building the table.

The opposite case is quieter but just as real. The tweak slots are only ever written for rows that have a runner. If the last field had six horses and the new one has four, Horse5Name, Horse5Return, Horse5Odds and their Horse6 counterparts keep showing the previous horses. In the new appearance, the star rating gadgets and the LongShot/Favourite markers for those rows keep whatever visibility they had. Nothing on the screen says those rows are empty.

Selection has the same gap. The table's m_selecteditem is read before p_ClearItems and handed back to p_SelectItemByRow whenever it is positive. With the six-then-four example, a saved selection of 6 is restored onto a table that has only four items. m_twk_selectedHorse is never checked against the field either.

That leads to the worst part, in m_ButtonRace. It only checks selection == 0. For any other value it calls g_player.p_Bet first, and only then re-sorts and walks the runners looking for count == selection. If the selection is 5 and there are four runners, p_Bet takes the stake and the loop marks no horse. c_TRacing.m_SetUp then starts a race that the player has paid for but cannot win.

My fix rests on one number: the count of rows the screen can actually show. I am adding m_MAX_ROWS, set to 6, next to the image arrays. The tweak-binding loop in m_CreateScreen runs to it instead of to a bare 5, so the two cannot drift apart. I am not touching the image loading: the five star images are indexed by strength, not by row, and the sixth colour icon is already loaded on its own line.

In m_SetUpRunnersTable the first walk now also stops once num passes m_MAX_ROWS. Runners after the sixth get no row, and so cannot be picked. I prefer that to growing the arrays, because the layouts and tweak names only know Horse1 to Horse6, and rows the screen cannot draw would be worse than rows it leaves out. After the walk, rows is num - 1, the number of rows actually filled. Every slot from rows + 1 up to m_MAX_ROWS goes through a new m_ClearRow. That blanks the name, return and odds tweaks and, in the new appearance, hides the five star gadgets and both markers for that row. I leave the colour tweak alone, because no colour string means "empty" and the existing code only ever builds colours from a horse's m_strColour. The blanked name is what tells the player the row is free.

The favourite/longshot pass now walks only the shown rows. hi and lo are only computed over those rows, and they should only be compared against those rows. For seven runners where the seventh has the longest odds, the sixth row's marker now reflects the six that are shown rather than a horse that is not on screen.

Selection restore now requires sel <= rows as well as sel > 0. Next to it, if m_twk_selectedHorse.m_value is larger than rows, it goes back to 0. In the six-then-four case, a saved table selection of 6 is now dropped rather than pointed at a missing item, and a tweak selection of 5 becomes 0, so the bet button asks the player to choose. I rewrote the comment there to say why. The javadoc of the method now says the selection is kept only while that row still has a runner.

For the bet, I considered two approaches. One keeps the loop in m_ButtonRace and checks afterwards whether anything was marked. The problem is that p_Bet would already have run, and refunding a bet is not something this file knows how to do. Instead I move the lookup ahead of the bet. A new m_GetRunnerAtRow(row) returns null for a row below 1 or above m_MAX_ROWS. Otherwise it sorts with m_sortby 1, the same key the table uses, and returns the runner at that position, or null when the field is shorter. m_ButtonRace takes the classic fallback as before, then asks for the runner. If the answer is null it shows the existing CMESSAGE_SELECTHORSE message, which covers row 0 exactly as today. Otherwise, once p_Bet returns non-zero, it sets that runner's m_betamount and starts the race. The old count loop disappears, because the helper already does the same sort and count.

Walking through the numbers: with four runners and selection 3, the old code bets, re-sorts, reaches count 3 and sets m_betamount on the third runner. The new code finds the same third runner before the bet and marks it after a successful p_Bet, so nothing changes for a valid pick. With selection 5 the old code takes the stake and marks nobody. The new code gets null, shows the select-a-horse message and never calls p_Bet. With seven runners the old table build fails at row 7. The new one fills six rows, none are blanked, and the race still gets all runners from m_runners. The only difference there is that the seventh cannot carry a bet.

The order of operations is the one thing worth double-checking. Previously the sort happened after p_Bet; now it happens before. p_Bet takes the stake and a label and presumably does not touch the runners list, so the position found before the bet is still the horse that gets marked. The sort with key 1 is also deterministic with respect to what the table showed. Callers that go straight to the table from elsewhere call m_SetUpRunnersTable or p_SelectItemByRow with rows 1 and 4 to 6. Those keep working, and for a field of at least six nothing visible changes for them.

m_ClearRow creates the per-row gadgets through m_CreateDisposable3 in the same way the existing star code does. It guards the LongShot and Favourite gadgets for null just as the existing marker pass does. It assumes m_CreateScreen has run, which is already true whenever m_tbl_Horses exists.

A test should pin down a few things. A seven-runner field builds six rows without failing, and the seventh runner cannot be bet on. Shrinking from six runners to four leaves Horse5 and Horse6 names, returns and odds empty and drops a saved selection of 5 or 6 to nothing. A bet on row 5 of a four-runner field leaves the player's cash untouched, shows the select-a-horse message and marks no runner. A bet on a valid row still marks exactly that row's horse with the stake.

@@ -26,6 +26,12 @@
 	 */
 	static c_ImageAsset[] m_imgHStar;
 	static c_ImageAsset[] m_imgHCol;
+
+	/**
+	 * Number of rows the screen can show, matching the six colour images and the six sets of
+	 * per-row tweak values.
+	 */
+	static final int m_MAX_ROWS = 6;
 
 	/**
 	 * Selected row number, counted from 1, with 0 meaning no horse has been chosen; m_ButtonRace
@@ -122,8 +128,9 @@
 										   816, 176, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", c_TScreen_Casino.m_imgCasino, "", 1.0f, 1, "", null, false);
 			m_pan_Nav.p_AddChild3(m_btn_Race, false);
 
-			// i runs from 0 to 5, binding the tweaks for Horse1 to Horse6 to array slots 0 to 5.
-			for (int i = 0; i <= 5; i++)
+			// i runs from 0 to m_MAX_ROWS-1, binding the tweaks for Horse1 to Horse6 to array slots
+			// 0 to 5.
+			for (int i = 0; i < m_MAX_ROWS; i++)
 			{
 				m_twk_horseNames[i] = c_TweakValueString.m_Get("HorseRacing", "Horse" + String.valueOf(i+1) + "Name");
 				m_twk_horseReturns[i] = c_TweakValueString.m_Get("HorseRacing", "Horse" + String.valueOf(i+1) + "Return");
@@ -137,8 +144,37 @@
 	}
 
 	/**
-	 * Rebuilds the runners table from c_THorse.m_runners and keeps the previously selected row if
-	 * there was one.
+	 * Blanks the name, return and odds tweaks of one row that has no runner and, in the new
+	 * appearance, hides its star ratings and its favourite and longshot markers.
+	 */
+	public static int m_ClearRow(int num)
+	{
+		m_twk_horseNames[num-1].m_value   = "";
+		m_twk_horseReturns[num-1].m_value = "";
+		m_twk_horseOdds[num-1].m_value    = "";
+		if (FreeStoryGlobals.g_IsAppearanceNew())
+		{
+			for (int j = 1; j <= 5; j++)
+			{
+				c_GGadget.m_CreateDisposable3("Horse" + String.valueOf(num) + "Star" + String.valueOf(j) + "Rating", 0, 0).p_Hide();
+			}
+			c_GGadget longshot  = c_GGadget.m_CreateDisposable3("Horse" + String.valueOf(num) + "LongShot", 0, 0);
+			c_GGadget favourite = c_GGadget.m_CreateDisposable3("Horse" + String.valueOf(num) + "Favourite", 0, 0);
+			if (longshot != null)
+			{
+				longshot.p_Hide();
+			}
+			if (favourite != null)
+			{
+				favourite.p_Hide();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the runners table from c_THorse.m_runners, showing at most m_MAX_ROWS rows and
+	 * blanking the rest, and keeps the previously selected row if it still has a runner.
 	 */
 	public static int m_SetUpRunnersTable()
 	{
@@ -146,15 +182,17 @@
 		int sel = m_tbl_Horses.m_selecteditem;
 		m_tbl_Horses.p_ClearItems();
 		m_tbl_Horses.m_alive = 1;
-		// Sort key 1 fixes the row order, and m_ButtonRace must sort with the same key so that row
-		// numbers map to the same horses.
+		// Sort key 1 fixes the row order, and m_GetRunnerAtRow sorts with the same key so that
+		// row numbers map to the same horses when the bet is placed.
 		c_THorse.m_sortby = 1;
 		c_THorse.m_runners.p_Sort3(false, null);
 		int hi = -1;
 		int lo = 999;
 		int num = 1;
 		c_IDepEnumerator11 it = c_THorse.m_runners.p_ObjectEnumerator();
-		while (it.p_HasNext())
+		// The screen has colour images and tweak slots for m_MAX_ROWS rows only, so runners after
+		// that are left off the table and cannot be picked.
+		while (it.p_HasNext() && num <= m_MAX_ROWS)
 		{
 			c_THorse horse = it.p_NextObject();
 
@@ -200,12 +238,23 @@
 			num++;
 		}
 
+		// num is one past the last row filled, so rows counts the runners actually shown.
+		int rows = num - 1;
+
+		// Slots past the last row still hold the previous field's names, returns and odds, so
+		// they are blanked and their stars and markers hidden.
+		for (int row = rows + 1; row <= m_MAX_ROWS; row++)
+		{
+			m_ClearRow(row);
+		}
+
 		//	Do Favourite/Longshot hiding - USE ODDS for this method !!
 		if (FreeStoryGlobals.g_IsAppearanceNew())
 		{
 			num = 1;
 			c_IDepEnumerator11 iter2 = c_THorse.m_runners.p_ObjectEnumerator();
-			while (iter2.p_HasNext())
+			// Only shown rows take part, matching the rows that set hi and lo above.
+			while (iter2.p_HasNext() && num <= rows)
 			{
 				c_THorse horse = iter2.p_NextObject();
 				c_GGadget longshot  = c_GGadget.m_CreateDisposable3("Horse" + String.valueOf(num) + "LongShot", 0, 0);
@@ -233,10 +282,16 @@
 			}
 		}
 
-		// Row 0 means nothing was selected, so the selection is restored only for positive rows.
-		if (sel > 0)
+		// Row 0 means nothing was selected, and a row past the new field has no runner, so the
+		// selection is restored only for rows that still exist.
+		if (sel > 0 && sel <= rows)
 		{
 			m_tbl_Horses.p_SelectItemByRow(sel);
+		}
+		// The tweak selection is cleared the same way when the new field no longer reaches it.
+		if (m_twk_selectedHorse.m_value > rows)
+		{
+			m_twk_selectedHorse.m_value = 0;
 		}
 		return 0;
 	}
@@ -328,6 +383,33 @@
 			c_TScreen_MyStable.m_SetUpScreen();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the runner shown in the given row, counted from 1 in the table's order, or null
+	 * when the row is 0, past the rows the screen can show or past the last runner.
+	 */
+	public static c_THorse m_GetRunnerAtRow(int row)
+	{
+		if (row < 1 || row > m_MAX_ROWS)
+		{
+			return null;
+		}
+		// Sorting with key 1 restores the table's row order, so row 3 is the third runner listed.
+		c_THorse.m_sortby = 1;
+		c_THorse.m_runners.p_Sort3(false, null);
+		int count = 1;
+		c_IDepEnumerator11 it = c_THorse.m_runners.p_ObjectEnumerator();
+		while (it.p_HasNext())
+		{
+			c_THorse horse = it.p_NextObject();
+			if (count == row)
+			{
+				return horse;
+			}
+			count++;
+		}
+		return null;
 	}
 
 	public static int m_ButtonRace()
@@ -342,7 +424,10 @@
             selection = m_tbl_Horses.m_selecteditem;
         }
         
-		if (selection == 0)
+		// A row with no runner behind it, including row 0, counts as no selection, so the stake
+		// is never taken without a horse to carry it.
+		c_THorse chosen = m_GetRunnerAtRow(selection);
+		if (chosen == null)
 		{
 			//  No horse selected, tell the user
 			c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
@@ -364,23 +449,8 @@
 			// Only a non-zero result from p_Bet marks a horse and starts the race.
 			if (FreeStoryGlobals.g_player.p_Bet(c_TScreen_Casino.m_bet, "Racing", 3) != 0)
 			{
-				// Re-sorting with key 1 restores the table's row order, so selection 3 marks the
-				// third runner listed.
-				c_THorse.m_sortby = 1;
-				c_THorse.m_runners.p_Sort3(false, null);
-				int count = 1;
-				c_IDepEnumerator11 it = c_THorse.m_runners.p_ObjectEnumerator();
-				while (it.p_HasNext())
-				{
-					c_THorse horse = it.p_NextObject();
-
-					if (count == selection)
-					{
-						horse.m_betamount = c_TScreen_Casino.m_bet;
-					}
-
-					count++;
-				}
+				// chosen was found in the table's row order before the stake was taken.
+				chosen.m_betamount = c_TScreen_Casino.m_bet;
 				c_SocialHub.m_Instance2().m_Flurry.p_MinigamePlayed("Horses (Casino)");
 				c_SocialHub.m_Instance2().m_Flurry.p_CasinoGameStarted("Horses");
 				c_TRacing.m_SetUp();
